When a message goes to the contact field's number plus queued extra recipients, one failing number stops the whole send. The numbers after it never get the message. The fields and the queue stay as they were, so tapping send again delivers a second copy to everyone who already received it.

A failure for one recipient should not keep the others from being tried. After a send, only the numbers that actually failed should remain for a retry. Sending to a single number must behave as it does today.

The send button first checks the SMS permission. It then rejects an empty message, then an empty contact number, and after that it takes one of two paths depending on whether `pendingContacts` is empty. The single-recipient path is simple: one `sendMultipartTextMessage` inside a try. On success both fields are cleared and "SMS Sent" is shown. On any exception "SMS Failed!" is shown and nothing is touched. For one number that is about as good as it gets, since there is nothing partial to lose.

The multi-recipient path is where the trouble is. It divides the message once and sends to `phone`. It then loops over `pendingContacts` and sends to each one, with the whole sequence inside a single try. The existing comment already admits what happens: "An exception partway leaves the fields and the queue unchanged, though earlier numbers may already have been sent to." So the first exception aborts the loop, every later queued number is skipped, and the catch leaves the contact field, the message and the queue exactly as they were. The only sensible user response to "SMS Failed!" is to tap send again, and that repeats the send to every number that already succeeded.

Here is a concrete case. The contact field holds 5550100, the queue holds 5550101 and 5550102, and the send to 5550101 throws. Today 5550100 gets the message, the loop stops before 5550102, and the screen shows "SMS Failed!" with both fields and both queued numbers still there. A second tap sends to 5550100 again, and the result at 5550101 is whatever happens this time. 5550100 ends up with duplicates, and 5550102 only gets its copy if the whole sequence goes through.

The cause is that the try sits around the whole group rather than around each recipient. Success is also recorded for the group, not per number, so there is no way to tell afterwards who got the message. I want each recipient tried on its own, with its outcome remembered. After the loop, the state should describe only the recipients who are still owed the message.

The real design question is where the owed numbers go. My first thought is to put every failed number back in the queue and clear the contact field. That runs into the existing check order: an empty contact field is rejected with "Please Enter Contact Number." before the queue is even looked at. The retry would be blocked unless I also relaxed that check, which changes what the screen accepts. Instead, the first failed number goes into the contact field and the other failed numbers go into `pendingContacts`. The existing checks then pass on the retry, and the second tap naturally sends to exactly the failed set. In the example, after the first tap the contact field reads 5550101, the queue is empty, the message text is still there, and the toast is "SMS Failed!". The second tap sends only to 5550101.

If the contact field's own number is among the failures, it is first in the failed list, because it is sent first. Moving it "into" the contact field then changes nothing, and I skip the `setText` when the value is unchanged so the field is not rewritten needlessly. The queue then keeps exactly the queued numbers that failed.

With both paths working per recipient, the separate single-recipient branch adds nothing. An empty queue is just the case where the loop has no iterations. So I fold both into one path, and I check that the single-number behaviour is unchanged. On success it still shows "SMS Sent" and clears both fields. On failure the failed list holds only `phone`, the contact field keeps its value, the message stays, and the toast is "SMS Failed!", as today. I call `contactHistory.save()` only when the queue was non-empty at the start. A send to one number never touched saved history before, and it should not start now.

`SmsManager.getDefault()` and `divideMessage` can in principle throw before any number is tried. In that case nothing has been sent, so the right outcome is the current one: log it, show "SMS Failed!", and leave every field and the queue alone. I keep those two calls in their own try that returns from `onClick` in the catch. Because the catch always returns, `manager` and `parts` are definitely assigned afterwards, and the compiler accepts them being declared before the try.

For the per-number send I add a small private helper in the activity. It wraps `sendMultipartTextMessage`, logs the exception under the same "SMS Exception" tag the file already uses, and returns whether the call went through. The alternative is a try inside the loop body plus another around the contact field's send. That duplicates the catch twice in one method and makes the recipient loop harder to read. The helper also becomes the natural home for the existing remark that there are no sent or delivery callbacks, so success only means no exception was thrown. That caveat still holds, and it now applies per number rather than to the whole send.

I build a separate list of failures instead of removing from `pendingContacts` during the loop, because removing from a list while a for-each iterates over it would throw. Only after the loop do I clear the queue, add back the failed queued numbers, and save. The queue is static and `ContactHistory` persists it as a comma-joined string. Writing back a plain list of numbers keeps that stored format exactly as it is. The other code that reads or fills `pendingContacts` sees the same type and the same kind of contents.

Two comments become false and need mending. The class header says the activity sends to the contact field's number and every queued number; it should also say that failed numbers stay behind for the next tap. The doc on `pendingContacts` says the class clears it only after a send with no exception. After the change the class rewrites it after every multi-recipient send to hold only failures, so that sentence has to describe the new rule. The comment describing the check order also mentioned the queue branch, which no longer exists as a separate check.

There are edge cases I am deliberately not taking on. If the contact field's number also appears in the queue, it still receives the message twice, as it does today. A number that fails every time stays owed until the user clears it by hand. Both are separate concerns from making a failure recoverable without duplicates. The message text is kept on any failure, which matches current behaviour and is what the retry needs.

A test should pin down three things. First, with a contact number and two queued numbers where the middle one fails, the other two are still attempted, the contact field ends up holding the failed number, `pendingContacts` ends up empty, and the message is kept. Second, when only the contact field's number fails, the field keeps it and the queue keeps exactly the queued numbers that also failed. Third, a fully successful send with an empty queue still clears both fields and shows "SMS Sent" without touching saved history.

@@ -4,8 +4,8 @@
  * after any existing text. The contact button opens the contacts picker, whose result
  * handleContactPicked turns into a mobile number. Send checks the SMS permission and the fields,
  * then sends through SmsManager to the contact field's number and to every number queued in the
- * static pendingContacts. Text-to-speech reads the message aloud, and back returns to
- * MainsplshActivity.
+ * static pendingContacts; numbers that fail stay behind so a second tap reaches only them.
+ * Text-to-speech reads the message aloud, and back returns to MainsplshActivity.
  */
 package com.elsalix.writesmsbyvoice.Activity;
 
@@ -83,8 +83,9 @@
     private TextToSpeech tts;
     /**
      * Extra recipients that get the same message after the contact field's number. Being static,
-     * the list is shared by instances and lasts for the process; this class clears it only after a
-     * send in which no exception is thrown.
+     * the list is shared by instances and lasts for the process. After a send, only the numbers
+     * that could not be sent to are kept: the first of them goes in the contact field and the
+     * others stay in this list.
      */
     public static ArrayList<String> pendingContacts = new ArrayList<>();
     ContactHistory contactHistory;
@@ -111,6 +112,21 @@
         // QUEUE_FLUSH drops anything still being spoken, so each tap starts over from the
         // beginning of the current text.
         tts.speak(messageField.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Sends the already divided parts to one number, with no delivery or sent callbacks, so true
+     * means only that no exception was thrown. A failure is logged and reported as false so the
+     * caller can go on with the other recipients and keep this one for a retry.
+     */
+    private boolean sendParts(SmsManager manager, String number, ArrayList<String> parts) {
+        try {
+            manager.sendMultipartTextMessage(number, null, parts, null, null);
+            return true;
+        } catch (Exception e) {
+            Log.e("SMS Exception", "" + e);
+            return false;
+        }
     }
 
     /**
@@ -425,53 +441,62 @@
                 String message = messageField.getText().toString();
 
                 Log.e("lg", phone + v);
-                // Checks run in order: empty message, empty number, then whether extra recipients
-                // are queued.
+                // Checks run in order: empty message, then empty number.
                 if (message.length() < 1) {
                     Toast.makeText(MainActivity.this, "Message is Empty!", Toast.LENGTH_SHORT).show();
 
                 } else if (phone.length() < 1) {
                     Toast.makeText(MainActivity.this, "Please Enter Contact Number.", Toast.LENGTH_SHORT).show();
 
-                } else if (pendingContacts.size() == 0) {
-
+                } else {
+
+                    // divideMessage runs once; if it fails nothing has been sent, so the fields
+                    // and the queue are left unchanged.
+                    SmsManager manager;
+                    ArrayList<String> parts;
                     try {
-                        SmsManager manager = SmsManager.getDefault();
-                        // Sends the message in as many SMS parts as it needs, with no delivery or
-                        // sent callbacks, so "SMS Sent" means only that no exception was thrown.
-                        manager.sendMultipartTextMessage(phone, null, manager.divideMessage(message), null, null);
+                        manager = SmsManager.getDefault();
+                        parts = manager.divideMessage(message);
+                    } catch (Exception e) {
+                        Log.e("SMS Exception", "" + e);
+                        Toast.makeText(MainActivity.this, "SMS Failed!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The same parts go to the contact field's number and then to each queued
+                    // number. Each number is tried on its own, so one failure does not stop the
+                    // others, and only the numbers that failed are remembered.
+                    boolean hadQueue = pendingContacts.size() > 0;
+                    ArrayList<String> failed = new ArrayList<>();
+                    if (!sendParts(manager, phone, parts)) {
+                        failed.add(phone);
+                    }
+                    for (String number : pendingContacts) {
+                        if (!sendParts(manager, number, parts)) {
+                            failed.add(number);
+                        }
+                    }
+
+                    if (failed.isEmpty()) {
                         Toast.makeText(MainActivity.this, "SMS Sent", Toast.LENGTH_SHORT).show();
                         messageField.setText("");
                         contactField.setText("");
-
-                    } catch (Exception e) {
-                        Log.e("SMS Exception", "" + e);
+                    } else {
+                        // The message is kept and the first number still owed it goes in the
+                        // contact field, so a second tap sends only to the failed numbers.
                         Toast.makeText(MainActivity.this, "SMS Failed!", Toast.LENGTH_SHORT).show();
+                        String firstFailed = failed.remove(0);
+                        if (!firstFailed.equals(phone)) {
+                            contactField.setText(firstFailed);
+                        }
                     }
-                } else {
-
-                    // divideMessage runs once and the same parts go to the contact field's number
-                    // and then to each queued number. An exception partway leaves the fields and
-                    // the queue unchanged, though earlier numbers may already have been sent to.
-                    try {
-                        SmsManager manager = SmsManager.getDefault();
-                        ArrayList<String> parts = manager.divideMessage(message);
-                        manager.sendMultipartTextMessage(phone, null, parts, null, null);
-
-                        for (String number : pendingContacts) {
-                            manager.sendMultipartTextMessage(number, null, parts, null, null);
-                        }
-                        Toast.makeText(MainActivity.this, "SMS Sent", Toast.LENGTH_SHORT).show();
-                        messageField.setText("");
-                        contactField.setText("");
-                        // Clearing and saving come after all sends, so the next send goes only to
-                        // the contact field's number unless new contacts are queued.
+
+                    // The queue is rewritten after all sends so that it holds only the other
+                    // failed numbers; a send with nothing queued leaves the history alone.
+                    if (hadQueue) {
                         pendingContacts.clear();
+                        pendingContacts.addAll(failed);
                         contactHistory.save();
-
-                    } catch (Exception e) {
-                        Log.e("SMS Exception", "" + e);
-                        Toast.makeText(MainActivity.this, "SMS Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
